The example turbine API can create many turbines in one request, since POST takes a list and returns it with the assigned ids, but it can only delete them one at a time by id. Clearing out a batch means one HTTP call per turbine, each fetching its own admin token. We want a bulk delete on the collection path that takes a set of turbine ids, deletes each once, and tells the caller which ids were deleted. Single-id delete must keep working exactly as now.

Today the only way to remove a turbine is `deleteTurbine`, mapped to `DELETE /api/turbines/{id}`. It takes one `long` id, rebuilds the asset uri as `Constants.TURBINE_DOMAIN + "/" + id`, and calls `assetService.deleteAsset` with a freshly fetched admin token from `UaaUtils.getAdminAccessToken(uaaConfig)`. The collection path `/api/turbines` already has GET, POST and PUT, and POST accepts a whole list of turbines. So the write side is asymmetric: a client can add fifty turbines in one call but has to make fifty calls, and trigger fifty token fetches, to take them away again.

The natural home for the new behaviour is `DELETE /api/turbines`, the one verb the collection path does not yet answer. The ids come in as a required request parameter bound to `List<Long>`. I choose a query parameter over a request body because DELETE bodies are poorly supported by many clients and proxies. Spring binds `List<Long>` from both forms a client is likely to use: repeated parameters (`ids=1&ids=2`) and a single comma list (`ids=1,2`). A missing `ids` parameter is rejected by Spring with a 400 because the parameter is required, and a non-numeric id fails type conversion the same way, so neither reaches the asset service.

The uri construction is currently inline in `deleteTurbine`, with a comment explaining that it mirrors how `addOrUpdateAssets` assigns uris. With two endpoints needing the same uri, I move that expression into a small private static `turbineUri(long id)` and move the comment with it. That keeps a single place that has to agree with the asset library's naming, instead of two copies that could drift. `deleteTurbine` keeps its mapping, signature and behaviour; it only calls the helper, so `DELETE /api/turbines/7` still deletes `Constants.TURBINE_DOMAIN + "/7"`.

Duplicates are the first edge case. If a caller sends `ids=3,3`, a naive loop would call `deleteAsset` twice for the same uri, and the second call will probably fail at the asset service because the asset is already gone, turning a harmless repetition into an error after the work is done. I copy the ids into a `LinkedHashSet`, which removes repeats while keeping the order in which each id first appeared, so deletes run in a predictable order and each turbine is touched once.

The second edge case is an empty element. Spring splits `ids=1,,2` into three strings and converts the empty one to a null `Long`. Passing that into `turbineUri(long)` would unbox null and throw a NullPointerException, which would surface as a 500 with no useful message. I drop null from the set before looping, so `ids=1,,2` behaves like `ids=1,2`. An `ids=` with nothing after it then yields an empty set, no asset calls, and an empty result, which is a reasonable answer to "delete nothing".

For the token, I fetch the admin token once per request and reuse it for every delete in the batch. That matches the existing rule documented in `getTurbines`, that the asset service always gets a fresh admin token and never the caller's, while avoiding one token round trip per id. A single request is short enough that the token will not expire mid-batch in any realistic case. Authorization of the caller stays with `AuthorizationFilter`, exactly as for the other endpoints.

I considered calling `deleteTurbine` in a loop, but that would fetch a token per id and tie the bulk path to the single path's signature. I also considered making the batch atomic, but the asset service is called one uri at a time here and offers nothing in this file to roll back a delete, so pretending otherwise would mislead. Instead the comment states plainly that the deletes are not atomic: if one fails, the ones before it stay deleted and the exception reaches the caller as it does for the single delete.

For the return value, `addTurbines` returns the list it was given so the caller sees the assigned ids. Following that pattern, the bulk delete returns the ids it actually deleted, as a `List<Long>` in deletion order, built from the deduplicated set. That way a caller who sent repeats or blank entries can see what was really acted on. For `ids=5,3,5`, the present code has no matching endpoint (DELETE on the collection path is not mapped), while the new code calls `deleteAsset` for `TURBINE_DOMAIN + "/5"` and then `TURBINE_DOMAIN + "/3"`, each with the same token, and returns `[5, 3]`.

The change needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` alongside the existing `List` import; `RequestParam` and `DeleteMapping` are already imported. Nothing else in the application changes: the GET, POST and PUT handlers and the filter bean stay as they are, and the test that starts the application on a random port keeps starting it the same way.

A test should pin down that `DELETE /api/turbines?ids=1,2` removes both turbines and returns `[1, 2]`, that repeated and comma forms give the same result, that `ids=2,2` issues one delete and returns `[2]`, that a blank element is skipped rather than producing a server error, that a missing `ids` gives a 400, and that `DELETE /api/turbines/{id}` still deletes a single turbine as before.

@@ -7,7 +7,10 @@
 import com.ixnozo.iot.wts.common.filters.AuthorizationFilter;
 import com.ixnozo.iot.wts.common.utils.UaaUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -84,8 +87,28 @@
 
 	@DeleteMapping("/api/turbines/{id}")
 	public void deleteTurbine(@PathVariable long id) {
-		// Rebuilds the uri the way addOrUpdateAssets assigns it: domain, "/", id.
-		assetService.deleteAsset(Constants.TURBINE_DOMAIN + "/" + id, assetUri,
+		assetService.deleteAsset(turbineUri(id), assetUri,
 				UaaUtils.getAdminAccessToken(uaaConfig), assetInstanceId);
 	}
+
+	// Deletes several turbines in one request. ids may repeat the parameter (ids=1&ids=2) or
+	// give the ids as one comma list (ids=1,2). Each id is deleted once, in the order first
+	// given, under one admin token; blank entries are skipped. The deletes are not atomic: if one
+	// fails, the ones before it stay deleted and the error reaches the caller. Returns the ids
+	// that were deleted.
+	@DeleteMapping("/api/turbines")
+	public List<Long> deleteTurbines(@RequestParam List<Long> ids) {
+		Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+		uniqueIds.remove(null);
+		String token = UaaUtils.getAdminAccessToken(uaaConfig);
+		for (Long id : uniqueIds) {
+			assetService.deleteAsset(turbineUri(id), assetUri, token, assetInstanceId);
+		}
+		return new ArrayList<>(uniqueIds);
+	}
+
+	// Rebuilds the uri the way addOrUpdateAssets assigns it: domain, "/", id.
+	private static String turbineUri(long id) {
+		return Constants.TURBINE_DOMAIN + "/" + id;
+	}
 }
